A grid layout always drops the rows of deleted model elements, and a caller has no way to ask for them. A view or export that has to show what was removed, such as an audit of a project or a check before purging, cannot get those rows from the layout. It would have to walk the repository again and build rows by hand. The layout should accept an option to keep the rows of deleted elements of the listed types, in repository order like the others. The layout should also report whether it kept them. Every existing entry point must behave exactly as it does today.

The private create builds everything. It makes one GridColumn per ColumnMeta. Then it walks repository.getAllElements() and adds a GridRow for each element that passes `!element.isDeleted() && grid.listsType(element.getModelType())`. The deleted check is fixed. The public create(grid, repository) and create(grid, definition), and build(grid, project), all reach that loop without any say in it. A caller that wants the rows of deleted elements has no option to pass and must copy the loop. The loop's own comment says deleted elements are skipped even when their type is listed, so the choice is deliberate. It is simply never offered.

I want to keep every existing signature with its present meaning. GridDiagramAdapter calls build(grid, project), GridDiagramExporter calls create(...), and TableElement calls create(grid, definition). All of them should still get living rows only. So I add a boolean includeDeleted to the private create. The existing public methods pass false. Next to create(grid, repository) and build(grid, project) I add three-argument overloads that take the flag. The two-argument forms then just delegate with false. Because the private create keeps ColumnMeta[] as its first parameter, its four-argument signature cannot collide with the new public create(DiagramElement4, ModelRepository, boolean).

I leave create(grid, definition) without the option. Its rows come from grid.getOwner(), and its one known caller is the table element, which shows live data. Its comment will say outright that deleted elements are left out. That keeps the definition-driven path unchanged and documented.

Inside the loop the condition becomes `(includeDeleted || !element.isDeleted()) && grid.listsType(...)`. With the flag false it is logically the same as today. With the flag true, the deleted check drops out and only the type filter remains. Repository order still holds, because rows are still appended in the order getAllElements() yields them. Deleted rows are not moved to the end. Each row still gets the same metas, so values line up with the columns index by index, as before.

A caller handed a finished layout should be able to tell which kind of layout it is. So the instance keeps the flag in a final field, set through the constructor, and an includesDeleted() accessor returns it. Callers that need to mark individual rows can already ask row.getModelElement().isDeleted(). I don't add a per-row flag or a separate array of deleted rows, because the row element answers that already.

I thought about filtering in getRows() instead, by keeping every row and letting getRows(boolean) choose. That would change which rows the layout holds today, and matches would have to pick a side as well. Deciding at construction keeps the arrays as they are now: fixed, private, handed out as clones. It also means one layout holds one consistent set of rows.

matches walks rows, so a layout built with the flag also counts deleted elements when it asks whether some element of the type has the property. That is consistent with the layout holding those rows. A layout built without the flag behaves exactly as today. The empty-table and placeholder-row cases are untouched, because the null check on getModelElement() stays. I mention the deleted rows in matches' comment so the difference is not a surprise.

Take a repository yielding A (type "Task", living), B ("Task", deleted) and C ("Note", living), with a grid that lists only "Task". Today build(grid, project) gives rows [A]. After the change, build(grid, project) still gives [A] and includesDeleted() is false. build(grid, project, true) gives [A, B] in that order, and C is still excluded by the type filter. Suppose only B has the property "estimate". Today matches("Task", "estimate") is false. With the flag set it becomes true. Without the flag it stays false. With a null project or repository, both forms give the columns and no rows, and the flag is just recorded.

The comments have to follow. The header says the private create makes a row per living element, and the class doc says one row per element of the listed types. Both must mention the option. The loop comment and the definition path's comment must say when deleted elements are skipped. The Javadoc of the two-argument create and build should say "living" so the contrast with the new overloads is clear.

A test should pin down four things. First, the two-argument create and build still omit deleted elements and report includesDeleted() as false. Second, the flagged forms keep deleted rows of listed types in repository order and still reject unlisted types. Third, a null repository gives no rows in both modes. Fourth, matches answers differently for a property that only a deleted element carries, depending on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only snapshot of a grid diagram's table. The static create and build methods
- * choose the columns and the repository. A private create then makes one GridColumn per column and
- * one GridRow per living element whose model type the grid lists. The result keeps its arrays
+ * choose the columns, the repository and whether deleted elements are kept. A private create then
+ * makes one GridColumn per column and one GridRow per element whose model type the grid lists,
+ * living elements only unless deleted ones were asked for. The result keeps its arrays
  * private and hands out copies; matches then searches those rows.
  */
 package icons;
@@ -11,23 +12,34 @@
 
 /**
  * The table a grid diagram shows: its columns, in the grid's order, and one row per model element
- * of the types the grid lists, in repository order.
+ * of the types the grid lists, in repository order. Deleted elements get rows only when the layout
+ * was asked to keep them.
  * (Not to be confused with java.awt.GridLayout; files of this package that lay out components
  * import that one by name.)
  */
 public class GridLayout {
 	private final GridColumn[] columns;
 	private final GridRow[] rows;
+	private final boolean includesDeleted;
 
-	private GridLayout(GridColumn[] columns, GridRow[] rows) {
+	private GridLayout(GridColumn[] columns, GridRow[] rows, boolean includesDeleted) {
 		this.columns = columns;
 		this.rows = rows;
+		this.includesDeleted = includesDeleted;
 	}
 
-	/** Lays out the grid over the elements of the repository (no rows without a repository). */
+	/** Lays out the grid over the living elements of the repository (no rows without a repository). */
 	public static GridLayout create(DiagramElement4 grid, ModelRepository repository) {
+		return create(grid, repository, false);
+	}
+
+	/**
+	 * Lays out the grid over the elements of the repository, keeping the rows of deleted elements of
+	 * the listed types when includeDeleted is true (no rows without a repository).
+	 */
+	public static GridLayout create(DiagramElement4 grid, ModelRepository repository, boolean includeDeleted) {
 		// Uses the grid's own columns; a null repository gives a table of columns with no rows.
-		return create(grid.getColumns(), grid, repository);
+		return create(grid.getColumns(), grid, repository, includeDeleted);
 	}
 
 	/**
@@ -47,11 +59,13 @@
 		// An absent definition, or one with no ColumnMeta children, falls back to the grid's own
 		// columns; children of any other class are skipped.
 		ColumnMeta[] metas = defined.isEmpty() ? grid.getColumns() : defined.toArray(new ColumnMeta[defined.size()]);
-		// Rows come from the grid's owner repository, not from the definition.
-		return create(metas, grid, grid.getOwner());
+		// Rows come from the grid's owner repository, not from the definition; deleted elements are
+		// left out.
+		return create(metas, grid, grid.getOwner(), false);
 	}
 
-	private static GridLayout create(ColumnMeta[] metas, DiagramElement4 grid, ModelRepository repository) {
+	private static GridLayout create(ColumnMeta[] metas, DiagramElement4 grid, ModelRepository repository,
+			boolean includeDeleted) {
 		GridColumn[] columns = new GridColumn[metas.length];
 		for (int i = 0; i < metas.length; i++) {
 			columns[i] = new GridColumn(metas[i]);
@@ -60,21 +74,34 @@
 		// No repository means no rows, but the columns are still laid out.
 		if (repository != null) {
 			for (ModelElement element : repository.getAllElements()) {
-				// Deleted elements are skipped even when their type is listed; the rows keep
-				// repository order.
-				if (!element.isDeleted() && grid.listsType(element.getModelType())) {
+				// Deleted elements are skipped, even when their type is listed, unless includeDeleted
+				// is set; either way the rows keep repository order.
+				if ((includeDeleted || !element.isDeleted()) && grid.listsType(element.getModelType())) {
 					// Each row gets the same column metadata, so its values line up with columns
 					// index by index.
 					rows.add(new GridRow(element, metas));
 				}
 			}
 		}
-		return new GridLayout(columns, rows.toArray(new GridRow[rows.size()]));
+		return new GridLayout(columns, rows.toArray(new GridRow[rows.size()]), includeDeleted);
 	}
 
-	/** Lays out the grid over the elements of the project's repository. */
+	/** Lays out the grid over the living elements of the project's repository. */
 	public static GridLayout build(DiagramElement4 grid, Project project) {
-		return create(grid, project == null ? null : project.getRepository());
+		return build(grid, project, false);
+	}
+
+	/**
+	 * Lays out the grid over the elements of the project's repository, keeping the rows of deleted
+	 * elements of the listed types when includeDeleted is true.
+	 */
+	public static GridLayout build(DiagramElement4 grid, Project project, boolean includeDeleted) {
+		return create(grid, project == null ? null : project.getRepository(), includeDeleted);
+	}
+
+	/** Whether the rows of deleted elements were kept when this layout was made. */
+	public boolean includesDeleted() {
+		return includesDeleted;
 	}
 
 	public GridColumn[] getColumns() {
@@ -89,7 +116,7 @@
 
 	/**
 	 * Whether the named property belongs to elements of the model type: some row element of that
-	 * type has it.
+	 * type has it. Rows of deleted elements count only when the layout kept them.
 	 */
 	public boolean matches(String modelType, String propertyName) {
 		// Checks rows one by one and stops at the first hit; placeholder rows and a table with no
